The change-password screen can only be sent by tapping the submit button. Someone typing on the soft keyboard has to close it or scroll to reach the button. Pressing Done or Enter on the last field does nothing useful, because no editor action is handled. The keyboard also stays open over the loading dialog and the reply.

The wanted behaviour:
- Next moves from the old password to the new one and then to the repeat.
- Done, or a hardware Enter, on the repeat field submits the form exactly as the button does, with the same checks and messages.
- When a request is actually sent, whether from the button or the keyboard, the soft keyboard closes first.

Today the only way into `change()` is the click listener on `submitButton`, set in `onCreateView`. The three fields, `oldEditText`, `newEditText` and `renewEditText`, are looked up just before the view is returned. Nothing is attached to them. No IME options are set in code and there is no editor action listener, so what the keyboard's action key shows and does depends entirely on the layout. Whatever it shows, the fragment never reacts to it: Done on the repeat field at most closes the keyboard, and nothing is sent. For a form that is three password fields in a row, finishing from the keyboard is the obvious thing a user tries, and it silently fails.

The second gap follows from the first. When all checks pass, the else branch of `change()` calls `loading.show()` and queues the `change_pass` request. Nothing closes the soft keyboard at that point. The loading dialog, the toasts and the success panel that `showSuccess()` reveals all appear with the keyboard still covering part of the screen.

I want the keyboard path to be the same path as the button, not a second copy of it. So the editor action on `renewEditText` simply calls `change()`. That keeps the validation order identical: `isValidString` on the old password, the 6 to 20 length bounds on both new fields, then the `Objects.equals` check. It also keeps the same error texts on the same fields and the same request parameters `oldp`, `newp`, `newpr` and `c`. A separate submit routine for the keyboard would drift from the button's behaviour the first time either is touched.

For moving between fields, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field in code, next to where the fields are found. I could instead rely on the layout's attributes. But the fragment is the place that now depends on Done arriving on the last field, so stating it beside the listener makes the dependency explicit. Next needs no listener of its own; a single-line field, which these password fields probably are, already moves focus forward on it.

The listener has to handle two sources:
- A soft keyboard sends `IME_ACTION_DONE` as the action id, with a possibly null event.
- A hardware Enter arrives as an action id of `IME_NULL` with a `KeyEvent`. The framework probably calls the listener for both the key-down and the key-up of the same press once the down has been consumed.

Submitting on both would send two requests for one press. So Enter submits only on `ACTION_DOWN`, but the listener returns true for either half so the up is consumed and does nothing else. Any other action returns false and keeps its default handling.

Closing the keyboard goes into a small private helper. It asks the `InputMethodManager` from the context to hide soft input for `renewEditText`'s window token; any view in the fragment's window works for that token. I call it in the else branch of `change()`, right before `loading.show()`. Validation failures deliberately leave the keyboard open. In those cases the code calls `requestFocus()` and `setError` (or `complainAbout`) on a field, and the user's next step is to retype there. Closing the keyboard on an error would only make them reopen it.

The helper runs only when a request is about to be queued, which happens only from a click or an editor action. Both need the view, so the fields and their window token exist by then. I still guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null.

Edge cases:
- While the request is in flight the loading dialog is up. It is probably modal and takes input focus, so a second Done cannot reach the repeat field until the reply dismisses it. That matches how the button already behaves, and I do not add any extra locking.
- `onCreateView` can call `goLogin()` when `ssj` is null and still go on to build the view. The new setup runs after that, like the existing click listener does, so nothing changes in that case.
- The reply handling, the interstitial logic and `onDestroyView` stopping the queue stay exactly as they are.

Two examples make the difference concrete. Say the old field holds "oldpass" and both new fields hold "abc123", and the user presses Done on the repeat field. With the present lines nothing happens beyond what the keyboard does on its own; no request is made. With the new lines `change()` runs, all four checks pass, the keyboard closes, the loading dialog shows, and a POST to `change_pass` goes out with oldp "oldpass", newp "abc123", newpr "abc123" and the stored token as c.

If the repeat field instead holds "abc124", the present lines again do nothing on Done. The new lines run the same checks: both values pass the 6 to 20 bounds, the equality check fails, focus moves to `newEditText`, and it gets the `passwords_mismatch` error. No request is sent, and the keyboard stays open for the correction. That is exactly what the button gives for the same input.

Something a caller notices even without using the keyboard: tapping the button on a valid form now also closes the soft keyboard before the request goes out. I name that in the task because it changes the button path too. The comment on `change()` gets a sentence saying both entry points land there and when the keyboard is closed. The file's header comment gets a sentence about submitting from the keyboard, so it still describes the screen fully.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`), all from the platform.

A test should pin down three things:
- An editor action of `IME_ACTION_DONE` on `renewEditText` with mismatched values leaves the mismatch error on `newEditText` and queues nothing.
- The same action with valid values shows the loading dialog.
- A hardware Enter delivered as a down followed by an up triggers `change()` only once.

The account tests already build and show this fragment, so such cases probably fit next to them.

@@ -4,7 +4,8 @@
  * the token. A success reply shows the success panel, showing an interstitial ad first when one is
  * loaded. A failure with sact true means the old password was wrong. A failure with sact false is
  * treated as an ended session and goes through goLogin, which removes the stored token and returns
- * to the home screen.
+ * to the home screen. The form can also be sent from the keyboard: Next walks through the fields and
+ * Done or Enter on the repeat field submits exactly like the button.
  */
 package com.obnovio.at_4g_recharge;
 
@@ -15,13 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -101,6 +106,30 @@
         oldEditText = view.findViewById(R.id.oldPassEditText);
         newEditText = view.findViewById(R.id.newPassEditText);
         renewEditText = view.findViewById(R.id.renewPassEditText);
+
+        // Next moves through the fields and Done on the last one submits, so the form can be
+        // finished from the keyboard without reaching for the button.
+        oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        renewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                    return true;
+                }
+                // A hardware Enter reports both halves of the press; only the key-down submits,
+                // but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        change();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -131,11 +160,24 @@
     }
 
     /**
+     * Closes the soft keyboard opened by the password fields, so the loading dialog and the reply
+     * are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(renewEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: the old password through isValidString,
      * then the new password and its repeat against bounds 6 and 20, then equality. Errors for the
      * new password's length and for a mismatch are set directly on the new field with their own
      * messages. For example, "abc123" and "abc124" both pass the length checks but fail the
-     * equality check, and the mismatch error appears on the new field.
+     * equality check, and the mismatch error appears on the new field. The button and the Done or
+     * Enter key on the repeat field both land here. When every check passes the soft keyboard is
+     * closed before the request is sent; on a failed check it stays open for the correction.
      */
     public void change() {
         String old = oldEditText.getText().toString();
@@ -153,6 +195,7 @@
             newEditText.requestFocus();
             newEditText.setError(getString(R.string.passwords_mismatch));
         } else {
+            hideKeyboard();
             loading.show();
             HashMap<String, String> params = new HashMap<>();
             params.put("oldp", old);
